The personal info page only tells the rest of the app about a profile change when the nickname page comes back with RESULT_OK. A new school from the work-site page, or a new mobile or avatar from the account page, shows up here on return. The mine page, the box page and other screens are never told, so they keep showing old data until something else refreshes them. Any change to the shown profile should notify those screens once, whichever edit page made it. A nickname save should still notify them as it does now.

Right now the page reads the member from MemberManager in onResume and fills four views: the avatar through ImageLoader, the nickname, the school (with the "unset" text when empty) and the mobile (with the "unbind" text when empty). Only the nickname row is started with startActivityForResult and REQUEST_NICKNAME. onActivityResult builds a UserStateChangeEvent, sets the login flag to true and posts it on EventBus only for that request code with RESULT_OK. The school row starts EditWorkSiteActivity and the account row starts AccountSafeActivity with plain startActivity, and nothing is posted for either. The comment in onClick says so outright.

So this page always shows fresh values, because onResume rereads MemberManager, but the other screens that listen for UserStateChangeEvent only hear about nickname changes. A school change made on the work-site page is visible here and stale everywhere else. The same goes for a mobile binding or an avatar change made through the account page, if those pages update MemberManager, which they probably do since this page picks the changes up in onResume.

One fix the code suggests is to give the school and account rows their own request codes and post the event on RESULT_OK, as with the nickname. That depends on EditWorkSiteActivity and AccountSafeActivity calling setResult(RESULT_OK) when they save. I would have to check that, and it may not hold. AccountSafeActivity is also probably a hub that opens further pages, so a single result from it is a poor signal. Another option is to post the event on every onResume. That would spam listeners each time the user comes back from the background or closes a dialog.

I would rather let this page notice a change by itself. It already knows what it showed last time. If it keeps the raw avatar, nickname, school_name and mobile values from the last onResume, it can compare them with the member on the next onResume and post the event once when any of them differ. This works for every edit page, present or future, without relying on their result codes. I compare with TextUtils.equals, which is already available through the imported TextUtils and treats two nulls as equal. I store the raw member fields, not the displayed text, so an empty school and a null school are told apart only as TextUtils.equals tells them apart. The placeholder strings play no part in it.

The first onResume after the page opens has nothing to compare with, so a boolean marks whether anything has been shown yet. Without it, opening the page would post an event every time, because the stored values start as null and would differ from a real nickname.

The nickname path should keep its current guarantee: a RESULT_OK from EditNickNameActivity posts the event even if the stored value happens to look the same. So onActivityResult no longer posts by itself. It only sets a flag. onActivityResult always runs before onResume when an activity returns, so onResume sees the flag, posts if the flag is set or any value changed, and then clears the flag. This way a nickname change that is both reported by RESULT_OK and detected by comparison produces one event, not two. The event is the same as before: a UserStateChangeEvent with setLogin(true), posted on EventBus.getDefault(). I move its construction into a small private method and keep the comment that this reuses the login flag for a profile change.

There is one lifecycle case to cover. While an edit page is open, the system may destroy this activity and recreate it on return. The fields holding the shown values would then be lost, and the first onResume after recreation would look like a first display, so a school change would again go unreported. I save the shown flag and the four values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The nickname flag does not need saving. In the recreate path the order is onCreate, onStart, onActivityResult and then onResume, so the flag is set after restoration and used in the same pass. The values are probably all Strings: avatar is passed to displayImage as a URI, and school_name and mobile are used with getString in a ternary. So Bundle.putString and getString fit them.

Take the first example. The school is "A" when the user taps the school row, and the work-site page saves "B" into MemberManager. Today onResume shows "B", nothing is posted, and the mine page still shows "A". With the new lines, onResume finds shownSchool "A" against school_name "B", posts one UserStateChangeEvent, and stores "B". A later return from the background with no change posts nothing, because all four values match.

For the second example, the nickname changes from "Tom" to "Jerry" and EditNickNameActivity returns RESULT_OK. Today one event is posted in onActivityResult. With the new lines, onActivityResult sets the flag, and onResume sees both the flag and the differing nickname and posts exactly one event. If the nickname page returns RESULT_OK without a different value, the flag alone still posts one event, as it does today. The only difference a listener can notice is that the event now arrives from onResume, just after onActivityResult, and that school, mobile and avatar changes now produce it too.

I leave the direct use of member in onResume as it is. The existing comment states that a member is expected whenever this page is shown, and the comparison relies on the same assumption. If MemberManager changes for some other reason while this page is paused, the page will also post on return. That is harmless and arguably right, since the profile did change.

Comments have to follow the code. The file header currently says that only the nickname page triggers an event. The onClick comment says that the school and account pages post no event. The comment in onActivityResult describes posting there. All three become false and need rewording. The callers that start this page with a plain Intent are unaffected, since nothing about how the page is opened changes.

A test should pin down four things. Opening the page once posts no event. Returning with an unchanged member posts none. Changing only the school between two onResume calls posts exactly one. A RESULT_OK for REQUEST_NICKNAME followed by onResume posts exactly one, even when the nickname also changed. With Robolectric, a recreation between the two onResume calls should still report the school change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's avatar, nickname, school and mobile, and opens an edit page for
  * each row. The views are filled in onResume from MemberManager, so whatever an edit page saved
- * appears when the user comes back. Only the nickname page is started for a result. When it
- * returns RESULT_OK, a login-state event is posted so other screens refresh the name as well.
+ * appears when the user comes back. onResume also compares the member with the values it showed
+ * last time; when any of them differ, or when the nickname page returned RESULT_OK, one
+ * login-state event is posted so other screens refresh the profile as well.
  */
 package com.nortator.share.activity;
 
@@ -36,14 +37,43 @@
      */
     private static final int REQUEST_NICKNAME = 0x91;
 
+    /**
+     * Keys under which the values last shown are kept when this page is recreated.
+     */
+    private static final String STATE_SHOWN = "personal_info_shown";
+    private static final String STATE_AVATAR = "personal_info_avatar";
+    private static final String STATE_NICKNAME = "personal_info_nickname";
+    private static final String STATE_SCHOOL = "personal_info_school";
+    private static final String STATE_MOBILE = "personal_info_mobile";
+
     private CircleImage avatarView;
     private AppCompatTextView nicknameView;
     private AppCompatTextView schoolView;
     private AppCompatTextView mobileView;
 
+    /**
+     * The member's values as last shown, compared in onResume to notice a change made on any edit page.
+     */
+    private boolean profileShown;
+    private String shownAvatar;
+    private String shownNickname;
+    private String shownSchool;
+    private String shownMobile;
+    /**
+     * Set when the nickname page returns RESULT_OK, so the event is posted even if the value looks the same.
+     */
+    private boolean nicknameSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            shownAvatar = savedInstanceState.getString(STATE_AVATAR);
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+            shownSchool = savedInstanceState.getString(STATE_SCHOOL);
+            shownMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         titleView.setText(R.string.personal_info_title);
         projectBoxButton.setVisibility(View.GONE);
     }
@@ -73,26 +103,47 @@
         // row is never left blank.
         schoolView.setText(TextUtils.isEmpty(member.school_name) ? getString(R.string.personal_info_unset) : member.school_name);
         mobileView.setText(TextUtils.isEmpty(member.mobile) ? getString(R.string.personal_info_unbind) : member.mobile);
+
+        // Compare with what was shown before; the first display has nothing to compare with.
+        boolean changed = profileShown && (!TextUtils.equals(shownAvatar, member.avatar)
+                || !TextUtils.equals(shownNickname, member.nickname)
+                || !TextUtils.equals(shownSchool, member.school_name)
+                || !TextUtils.equals(shownMobile, member.mobile));
+        if (changed || nicknameSaved) {
+            postProfileChanged();
+        }
+        nicknameSaved = false;
+        profileShown = true;
+        shownAvatar = member.avatar;
+        shownNickname = member.nickname;
+        shownSchool = member.school_name;
+        shownMobile = member.mobile;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 姓名已改：通知我的页、我的盒子等处重新显示
+        // 姓名已改：onResume runs next and posts the event once, together with any other change
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
-            UserStateChangeEvent event = new UserStateChangeEvent();
-            // A login event with the flag set to true is reused here to signal a profile change,
-            // not a new sign-in.
-            event.setLogin(true);
-            EventBus.getDefault().post(event);
+            nicknameSaved = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, profileShown);
+        outState.putString(STATE_AVATAR, shownAvatar);
+        outState.putString(STATE_NICKNAME, shownNickname);
+        outState.putString(STATE_SCHOOL, shownSchool);
+        outState.putString(STATE_MOBILE, shownMobile);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.info_ll_nickname == v.getId()) {
-            // Only this row uses a request code. The school and account pages return without
-            // posting any event, and their changes appear through onResume alone.
+            // Only this row uses a request code. Changes from the school and account pages are
+            // noticed by the comparison in onResume, which then posts the event.
             startActivityForResult(new Intent(this, EditNickNameActivity.class), REQUEST_NICKNAME);
         } else if (R.id.info_ll_school == v.getId()) {
             startActivity(new Intent(this, EditWorkSiteActivity.class));
@@ -102,4 +153,15 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * 资料已改：通知我的页、我的盒子等处重新显示
+     */
+    private void postProfileChanged() {
+        UserStateChangeEvent event = new UserStateChangeEvent();
+        // A login event with the flag set to true is reused here to signal a profile change,
+        // not a new sign-in.
+        event.setLogin(true);
+        EventBus.getDefault().post(event);
+    }
 }
